The saved-address screen gives almost no feedback and has no way to recover. One tap on delete removes an address at once, without asking. Setting a default or adding an address from a scan gives no confirmation when it works. Any failure, whether loading the list or running an action, is ignored, so the screen can stay blank with no message. Repeated taps can start several overlapping requests, and the list can only be reloaded by leaving and coming back. The screen should confirm deletes, report success and failure for each action, and let the user pull down to reload.

Each request in this activity sends a type number to the presenter, and the answer comes back to loadSuccess or loadEmpty with the same number. Type 1 loads the list. Type 2 is used for both set-default and scan-add. Type 3 deletes. The success side is handled, but loadFail has an empty body, so a failed answer of any type does nothing. If the first list load fails, loadViewHelper is never moved to content or empty, and the user gets no message. If a delete or set-default fails, the user also gets no message.

Delete is the riskiest path. The adapter's onClick passes action code 1, and that goes straight to mPresenter.requestDelAddress(3, shopid). A stray tap on the delete control removes a saved address with no chance to back out. This screen is also where the order flow picks its address, since the order screen opens it with readyGoForResult and request code 100. Losing an address here by accident is a real cost, so I want to ask for confirmation before any delete request is sent.

The success feedback is uneven. Type 3 shows "删除成功". Type 2 only reloads the list, and it cannot say what succeeded, because the same number covers both set-default and scan-add. To show the right message I have to remember which action started the request. Adding a new presenter type is not an option, because the type numbers are part of how the presenter answers, and I don't want to change that contract. So I will keep a pendingAction field in the activity, with small constants for none, delete, set-default and scan-add. The type 2 success branch reads that field to pick "添加成功" or "设置成功".

The same field also solves the overlapping-request problem. Right now nothing stops a user from tapping set-default on two addresses quickly, or tapping delete twice. Each tap sends its own request, and each success triggers its own reload. I will add a startAction method. It refuses with a short "操作进行中，请稍候" toast while another action is still waiting, and otherwise records the new action. finishAction clears the field. It runs in the type 2 and type 3 branches of loadSuccess, of loadFail, and of loadEmpty. FastClickUtils might seem like the simpler tool, since the file already uses it for tv_submit. But it only filters taps that come close together in time. It does not know whether the earlier request has answered, and the problem here is exactly an answer that has not arrived yet.

There is one risk in holding a flag until the answer comes. If the presenter ever ends a type 2 or type 3 request without calling any of the three callbacks, the screen would refuse every later action until it is recreated. The presenter probably reports failures through loadFail with the type it was given, just as it does for success, but that still has to be checked. For this reason I release the flag in every branch that can end an action, and not only on success. loadEmpty does nothing today for types 2 and 3. They will now release the action and reload the first page, because an action that answered with no data has still finished, and the list should show what the server now holds.

For loadFail itself, type 1 needs the most care. I end both the refresh and the load-more indicators with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout accepts a success flag on both, and that makes the header show a failed state instead of a successful one. If listDatas already has items, I keep them on screen and call loadViewHelper.showContent. If it is empty, I fall back to loadViewHelper.showEmpty, so a failed first load no longer leaves the load view stuck. In both cases a toast explains what happened. For types 2 and 3, a failure releases the action and shows a message, but does not reload, because nothing on the server is expected to have changed.

The failure text comes from a small failMessage method. If the presenter passes a non-empty String as the object, that text is used, since it most likely carries the server's own reason. Otherwise a fixed message for the type is used. I check the type of the object instead of casting it, because loadFail's object is an untyped Object, and casting blindly would trade a silent failure for a crash.

Reloading also needs a visible entry point. initData currently switches pull-to-refresh off, and the onRefresh listener is an empty stub. I will enable refresh and have onRefresh call a reloadFirstPage method, which sets page to 1 and calls mPresenter.requestAddressList(1). Load-more stays off, because nothing in the activity ever asks for a page other than 1. The success and empty branches for type 1 already call finishRefresh, so a pull that succeeds closes its header without further work. The type 2 and type 3 success branches also go through reloadFirstPage now. Their result is the same as before, because page is never anything other than 1 at those points.

The delete confirmation is an android.app.AlertDialog with a cancel button and a delete button. Only the positive button calls startAction(ACTION_DELETE) and then requestDelAddress(3, shopid). Before showing the dialog, I check pendingAction. Opening a confirmation for a delete that would then be refused is pointless. The dialog's listener is an anonymous class, so the builder gets this from the enclosing method, and shopid is captured as final.

The scan path gets the same treatment. In onActivityResult for request code 11002, the current code calls data.getExtras() and then getString without any check, and it sends whatever it reads, even null. I will read the extras only when data and the bundle are present. If the result is empty by TextUtils.isEmpty, I show "未识别到二维码内容" and send nothing. Otherwise I start ACTION_SCAN_ADD, and only if that is accepted do I call requestAddShopWLDW(2, result). Using break inside the if keeps the switch shape the method already has.

Here is an example with an existing address whose id is "12". Today, tapping delete immediately sends requestDelAddress(3, "12"). If the server rejects it, loadFail(o, 3) runs its empty body, the address stays in the list, and nothing is said. After the change, the tap opens the dialog. Choosing "删除" sets pendingAction to ACTION_DELETE and sends the same request. A rejection then clears pendingAction and shows either the server's String or "删除失败，请重试". A success shows "删除成功", clears the action and reloads page 1, exactly as before.

A second example is tapping set-default on address "12" and then on address "15" before the first answer arrives. Today that sends two requestSetDefaultAddress calls, and each success reloads the list, so the final default depends on which answer lands last. After the change, the second tap is refused with the in-progress toast. Only the request for "12" goes out, and its success shows "设置成功" and reloads once.

Several things stay untouched: the onResume reload, the request code 200 path, the sureorder result extras, and the edit flow. The checks that matter most for testing are these. A type 2 success after a scan shows the add message, and one after set-default shows the set message. Every type 2 or type 3 answer, including loadEmpty and loadFail, leaves pendingAction back at none. A type 1 failure with an empty list shows the empty view. A pull-to-refresh that fails ends its header instead of leaving it spinning. Cancelling the delete dialog sends no request at all.

@@ -9,9 +9,12 @@
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,22 @@
      */
     String from;
 
+    /**
+     * Action codes for the request currently waiting for its answer. Type 2 of the presenter is
+     * reported by both set-default and scan-add, so the action that started the request is
+     * remembered here to tell them apart.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_DEFAULT = 2;
+    private static final int ACTION_SCAN_ADD = 3;
+    /**
+     * The action whose result is still outstanding, or ACTION_NONE when no delete, set-default or
+     * scan-add is running. While it is set, further actions are refused so that two requests never
+     * race on the same list.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected BusinessCirclesPresenter createPresenter() {
         return new BusinessCirclesPresenter(this);
@@ -106,9 +125,9 @@
     protected void initData() {
 
         from = getIntent().getStringExtra("from");
-        // Pull-to-refresh and load-more are both switched off, so the list is only loaded through
-        // requestAddressList.
-        refreshLayoutMessageList.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more stays off because requestAddressList is
+        // only ever asked for page 1.
+        refreshLayoutMessageList.setEnableRefresh(true);
         refreshLayoutMessageList.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(layoutManager);
@@ -143,14 +162,21 @@
                 messagePeopleModuleAdapter.notifyDataSetChanged();
             }
         } else if (type == 2) {
-            // Type 2 is reported by both set-default and scan-add, and either one reloads the
-            // first page.
-            mPresenter.requestAddressList(1);
+            // Type 2 is reported by both set-default and scan-add; the remembered action decides
+            // which confirmation is shown, and either one reloads the first page.
+            if (pendingAction == ACTION_SCAN_ADD) {
+                CustomToast.showShortGravityCenter("添加成功");
+            } else {
+                CustomToast.showShortGravityCenter("设置成功");
+            }
+            finishAction();
+            reloadFirstPage();
         } else if (type == 3) {
             CustomToast.showShortGravityCenter("删除成功");
             // After a delete, shows a toast and reloads the list so the removed address
             // disappears.
-            mPresenter.requestAddressList(1);
+            finishAction();
+            reloadFirstPage();
         }
 
     }
@@ -174,13 +200,38 @@
             } else {
                 refreshLayoutMessageList.finishLoadMore();
             }
+        } else if (type == 2 || type == 3) {
+            // An action that answers with no data has still finished, so it is released and the
+            // list is reloaded to show whatever the server now holds.
+            finishAction();
+            reloadFirstPage();
         }
 
     }
 
     @Override
     public void loadFail(Object o, int i) {
-
+        if (i == 1) {
+            // A failed list load ends both indicators as unsuccessful. Items already shown stay on
+            // screen; with nothing to show, the empty view is used so the screen is never left
+            // without content.
+            refreshLayoutMessageList.finishRefresh(false);
+            refreshLayoutMessageList.finishLoadMore(false);
+            if (listDatas.isEmpty()) {
+                loadViewHelper.showEmpty();
+            } else {
+                loadViewHelper.showContent();
+            }
+            CustomToast.showShortGravityCenter(failMessage(o, "地址加载失败，请下拉刷新重试"));
+        } else if (i == 2) {
+            // Nothing is expected to have changed on a failed action, so the list is not reloaded.
+            String fallback = pendingAction == ACTION_SCAN_ADD ? "添加失败，请重试" : "设置失败，请重试";
+            finishAction();
+            CustomToast.showShortGravityCenter(failMessage(o, fallback));
+        } else if (i == 3) {
+            finishAction();
+            CustomToast.showShortGravityCenter(failMessage(o, "删除失败，请重试"));
+        }
     }
 
     @Override
@@ -198,10 +249,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11002:
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
                     // The scanned text is read from the "qr_scan_result" extra and sent as request
-                    // type 2, which reloads the list when it succeeds.
-                    String result = bundle.getString("qr_scan_result");
+                    // type 2, which reloads the list when it succeeds. An empty scan is reported
+                    // to the user instead of being sent.
+                    String result = bundle == null ? null : bundle.getString("qr_scan_result");
+                    if (TextUtils.isEmpty(result)) {
+                        CustomToast.showShortGravityCenter("未识别到二维码内容");
+                        break;
+                    }
+                    if (!startAction(ACTION_SCAN_ADD)) break;
                     mPresenter.requestAddShopWLDW(2, result);
                     break;
                 case 200:
@@ -245,7 +302,8 @@
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Pulling down always asks for the first page again, which replaces the list.
+                reloadFirstPage();
             }
         });
 
@@ -260,11 +318,12 @@
         messagePeopleModuleAdapter.setOnClick(new MyAddressListAdapter.onClick() {
             @Override
             public void onClick(int position, String shopid) {
-                // The first argument is an action code, not a list position: 1 deletes (type 3)
-                // and 2 sets the default (type 2).
+                // The first argument is an action code, not a list position: 1 asks for
+                // confirmation and then deletes (type 3), and 2 sets the default (type 2).
                 if (position == 1) {
-                    mPresenter.requestDelAddress(3, shopid);
+                    confirmDelete(shopid);
                 } else if (position == 2) {
+                    if (!startAction(ACTION_SET_DEFAULT)) return;
                     mPresenter.requestSetDefaultAddress(2, shopid);
                 }
             }
@@ -305,6 +364,68 @@
     }
 
     /**
+     * Asks before removing an address, since a delete cannot be undone from this screen. Only the
+     * positive button sends the type 3 request.
+     */
+    private void confirmDelete(final String shopid) {
+        if (pendingAction != ACTION_NONE) {
+            CustomToast.showShortGravityCenter("操作进行中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startAction(ACTION_DELETE)) return;
+                        mPresenter.requestDelAddress(3, shopid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an action as running. Returns false, after telling the user, when another action has
+     * not answered yet, so the caller sends nothing.
+     */
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            CustomToast.showShortGravityCenter("操作进行中，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Releases the running action so that the next delete, set-default or scan-add is accepted.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Asks for the first page again, so the answer replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.requestAddressList(1);
+    }
+
+    /**
+     * Uses the presenter's text when a failure carries a non-empty String, and the given fallback
+     * otherwise.
+     */
+    private String failMessage(Object o, String fallback) {
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            return (String) o;
+        }
+        return fallback;
+    }
+
+    /**
      * Logs each text-change callback, and sets page back to 1 once the text becomes empty, so the
      * next list result replaces the list.
      */
